The photo gallery draws every picture in a square of exactly 200 raw screen pixels and always stretches it to fill that square. On dense screens the thumbnails become tiny. On sparse ones they become huge. Any photo that is not square gets visibly squashed. The cells should keep the same physical size on every screen, and the screen that builds the gallery should be able to choose a different cell size. It should also be able to have photos cropped around their centre instead of distorted. Both choices should be changeable while the gallery is showing, and the existing way of creating the gallery should keep working.

Right now getView builds `new LinearLayout.LayoutParams(200,200)` for the ImageView of every row. It then sets `ImageView.ScaleType.FIT_XY`, and the comment right above says so plainly: fixed size in pixels, stretched whatever the aspect ratio. The 200 is a raw pixel count, so the physical size of a cell depends entirely on the display density. On a screen with density 2.0 the cell covers half the physical area per side that it covers at density 1.0. At 0.75 it grows. FIT_XY maps the bitmap onto the box independently in both directions, so a 4:3 landscape photo shown in a square is squeezed horizontally by a quarter.

Nothing in the class lets a caller influence either choice. The only constructor takes the activity and the list. The gallery screen builds the adapter that way, with its activity and its list of URLs, so it has no say in how the cells look.

I want the size expressed in density-independent pixels and converted once for the activity's display. The platform already has the conversion in `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' `DisplayMetrics`. That needs one new import, `android.util.TypedValue`, and nothing else outside the standard Android API the file already uses. I round the result and never let it fall below one pixel. A zero or negative side would make `LinearLayout.LayoutParams` mean "no space", or even one of the special MATCH_PARENT/WRAP_CONTENT constants, since -1 and -2 are those values. A caller passing a dp value below 1 is clamped to 1 before conversion for the same reason.

The existing two-argument constructor must keep compiling and must keep producing a working gallery, so it stays. It delegates to a new four-argument constructor that takes the cell side in dp and a flag for cropping. The two-argument form passes the default of 200 and `false`, so the existing screen keeps stretched pictures and a 200-unit cell. The unit is now dp rather than px, and that difference is exactly what is being asked for. I keep the body of the old constructor in the new one unchanged, including the shared static inflater assignment and its comment. Then I compute the pixel size after `activity` is assigned, because the conversion reads the activity's resources.

I considered simply replacing 200 with a dp conversion inline in getView and stopping there. That fixes the density problem but gives callers no control, and the crop option would still need a constructor change. I also considered reading a dimension resource from the theme the way `GalItemBg` is read. But that would tie the size to a styleable attribute that probably does not exist yet, and defining it lies outside this class. Passing the value in keeps the decision with the screen that knows how much room it has.

For the picture itself I keep FIT_XY as the default and offer `CENTER_CROP` as the alternative. CENTER_CROP scales the bitmap uniformly until both sides cover the cell and trims whatever overflows, which is the usual way a square thumbnail grid avoids distortion. CENTER_INSIDE would leave empty bands next to the gallery background, and that looks worse in fixed squares. Stretching remains available because some callers may prefer seeing the whole image, and because it is today's look.

Changing these settings while the list is on screen is part of the request. So I add two public setters, one for the size in dp and one for the crop flag. Each updates its field and calls `notifyDataSetChanged()`, which BaseAdapter already provides, so the list redraws its rows. This works with recycled rows because getView does not trust anything on a reused view. It builds fresh layout params and sets the scale type on every call, whether `convertView` was null or not. A row that was laid out at the old size gets the new size the next time it is bound.

The header comment currently promises "fixed 200×200 cells", and the comment in getView speaks of fixed pixels and a 200×200 box. Both become false, so I rewrite them to describe a square cell whose side is given in dp with a default of 200, and the choice between stretching and cropping. The remarks about the theme background, the inflater, the per-row ImageLoader and the click listener stay as they are, because none of that behaviour changes. The click still sends the session's field 7 and the position, and `getItem` still returns the position.

To make the effect concrete: with the two-argument constructor on a density 1.0 screen, the present code gives a 200 by 200 pixel cell and the new code gives 200 × 1.0 = 200 pixels, identical. On a density 2.0 screen the present code still gives 200 pixels, while the new code gives 400 by 400, the same physical size as before on the first screen. On a density 1.33125 screen the conversion yields 266.25, which rounds to 266. If the screen asks for 120 dp with cropping on a density 1.5 display, the cell is 180 by 180 pixels. A 4:3 photo is scaled until its height reaches 180 and its width 240, and 30 pixels are trimmed from each side instead of the width being squeezed.

Edge cases beyond the clamp are few. The conversion reads `getDisplayMetrics()` once per construction or `setCellSize` call, not per row, so a configuration change that recreates the activity also recreates the adapter and picks up the new metrics. An adapter kept across such a change would keep its old pixel size until `setCellSize` is called again. The `GalItemBg` background is still applied to the ImageView, and with CENTER_CROP the bitmap covers the whole cell, so a frame drawn by that background may be hidden behind it. That is inherent to cropping and acceptable. The new constant for the default is public static final, so a caller can refer to it when it only wants to toggle cropping through the long constructor.

A test should pin down the conversion and the row setup. Given a display density of 2.0, the two-argument constructor should produce rows whose ImageView has layout params of 400 by 400 and scale type FIT_XY. The four-argument form with 120 and `true` at density 1.5 should give 180 by 180 and CENTER_CROP. Passing 0 or a negative size should give a 1-pixel cell rather than the special layout constants. After calling the crop setter on a populated adapter, rebinding a recycled row should show the new scale type, and the tap should still start the diapo activity with the same position extra as before.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of image URLs as fixed 200×200 cells and opens the diapo slideshow when one is
- * tapped. The constructor keeps the activity and the list and takes the activity's layout
- * inflater. getView then reads the gallery background from the theme, reuses or inflates an
- * item_gallery row, and hands the URL to a fresh ImageLoader. It also sets a click listener that
- * sends the session's image field and the tapped position.
+ * Shows a list of image URLs as square cells and opens the diapo slideshow when one is
+ * tapped. The cell side is given in density-independent pixels (200 by default) and turned
+ * into screen pixels for the activity's display, so cells keep the same physical size on
+ * every screen. Each picture is either stretched to fill its cell or cropped around its
+ * centre, as the adapter is told. The constructor keeps the activity and the list and takes
+ * the activity's layout inflater. getView then reads the gallery background from the theme,
+ * reuses or inflates an item_gallery row, and hands the URL to a fresh ImageLoader. It also
+ * sets a click listener that sends the session's image field and the tapped position.
  */
 package com.lanlenia.time;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +39,55 @@
      */
     private static LayoutInflater inflater=null;
     int GalItemBg;
+    /** Cell side used when the caller gives none, in density-independent pixels. */
+    public static final int DEFAULT_CELL_DP = 200;
+    /** Cell side in screen pixels, worked out from the dp value for this activity's display. */
+    private int cellSizePx;
+    /** True to crop each picture around its centre, false to stretch it to the cell. */
+    private boolean cropToFill;
     
     public imgListAdapter(Activity a, ArrayList<URL> imgs) {
+        // Keeps the former look: 200-unit cells with stretched pictures.
+        this(a, imgs, DEFAULT_CELL_DP, false);
+    }
+
+    /**
+     * Builds the adapter with a cell side of cellDp density-independent pixels. When crop is
+     * true pictures keep their aspect ratio and are trimmed to the cell, otherwise they are
+     * stretched to it.
+     */
+    public imgListAdapter(Activity a, ArrayList<URL> imgs, int cellDp, boolean crop) {
     	
         activity = a;
         data=imgs;
         // Must run before getView, which inflates rows through this shared field.
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        cropToFill = crop;
+        // Needs the activity set above, since the conversion reads its display metrics.
+        cellSizePx = toPixels(cellDp);
         
+    }
+
+    /**
+     * Changes the cell side, in density-independent pixels, and redraws the rows. Values below
+     * 1 are taken as 1.
+     */
+    public void setCellSize(int cellDp) {
+        cellSizePx = toPixels(cellDp);
+        notifyDataSetChanged();
+    }
+
+    /** Chooses between cropping pictures around their centre and stretching them to the cell. */
+    public void setCropToFill(boolean crop) {
+        cropToFill = crop;
+        notifyDataSetChanged();
+    }
+
+    // Never returns less than 1, so the size can't collide with the special layout values.
+    private int toPixels(int cellDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(1, cellDp),
+                activity.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     @Override
@@ -84,11 +129,13 @@
 
     		imageLoader.DisplayImage(data.get(position).toString(), imgview);
     		
-            // Fixed size in pixels; FIT_XY stretches each picture to fill the 200×200 box,
-            // whatever its aspect ratio.
-            LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(200,200);
+            // Square cell sized for this display, set again on recycled rows so size changes
+            // apply. FIT_XY stretches the picture to the whole box whatever its aspect ratio;
+            // CENTER_CROP keeps the ratio and trims the overflowing edges instead.
+            LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(cellSizePx,cellSizePx);
             imgview.setLayoutParams(lp);
-            imgview.setScaleType(ImageView.ScaleType.FIT_XY);
+            imgview.setScaleType(cropToFill ? ImageView.ScaleType.CENTER_CROP
+                    : ImageView.ScaleType.FIT_XY);
             imgview.setBackgroundResource(GalItemBg);
             // A tap opens the slideshow at this photo, on the store's image names (field 7 of its telephone value).
             imgview.setOnClickListener(new View.OnClickListener() {
